Screen tests can tap the map but cannot long-press it. The map helper sends the finger down and up in one go and never moves the clock, so anything the map times from the finger going down, such as a long click, never fires. List tests can long-touch a row, but each one has to guess the platform's long-press timeout with a hand-picked hold time. Tests need a long press on the map at a given position and a long touch on a list row that both stay past the platform's timeout on any SDK under test. Existing taps and touches must behave exactly as they do now.

The map tap helper works out where the LatLng lies on screen through the map's projection, takes the fragment's view and dispatches two events straight after each other. ACTION_DOWN is stamped at now and ACTION_UP at now + 50. After both it calls idle(). The looper's clock does not move between the two events; the 50 milliseconds exist only as an event time. That is enough for a tap, because a click is decided when the finger lifts. A long click, though, is decided by a message posted for the moment the finger has been down long enough, and that message only runs when the clock reaches it. With the present lines it never does, so no test can make the map's long click happen the way a user would.

The list helper already gets this right. touch() sends DOWN, runs the clock with idleFor(holdMillis + 10), then sends UP and runs it on by 500. The caller has to choose holdMillis, however, and its comment says only "past the long-press timeout". The log-file list test passes 700, a number picked by hand to be over a timeout the platform defines. If the timeout on the SDK under test were longer, the hold would quietly become a tap.

The cause is the same in both places. There is no single source for "long enough to count as a long press", and the map path has no way to hold at all. I want one helper that answers the first question from ViewConfiguration.getLongPressTimeout() plus a margin of 100 milliseconds, and map and list helpers that use it. The margin covers the looper running exactly up to the deadline, and touch() adds its own 10 on top.

I make the timeout a small static method rather than a static final field. A field would be evaluated whenever the class is first loaded, and on some SDK levels the timeout is read from settings that ought to be consulted inside a running test environment. A method reads it each time it is called, which happens from inside a test. It also needs an import of android.view.ViewConfiguration, placed between View and ViewGroup to keep the alphabetical order.

On the map side I move the body of tap() into a new press(activity, latLng, holdMillis). tap() then calls it with 0, and a new longPress(activity, latLng) calls it with the long-press time. The one thing I must not do is change what tap() does today, because the map tests tap positions between GPS fixes and then count markers and titles. So press() keeps the present behaviour whenever holdMillis is 0: DOWN at now, UP at now + 50, no clock movement, then idle(). Only when holdMillis is above 0 does it run idleFor(holdMillis) between the events and stamp UP with the clock's time after the hold.

Here is an example. A tap at A today sends DOWN at t and UP at t + 50 while the clock stays at t. The new tap() sends exactly that. A long press at A sends DOWN at t, moves the clock to t + timeout + 100, running the long-click message on the way, and sends UP at that time. The down time in both events stays t, so the gesture is read as one finger held the whole time.

I considered another route: giving tap() a duration parameter, or having the map path reuse send() and touch(). Changing tap()'s signature would break every existing call. send() stamps each event with the current clock, and that would turn the tap's fixed now + 50 into now, a small difference I have no reason to introduce. Keeping the two MotionEvent.obtain calls as they are, with only the UP time made a variable, keeps the tap byte-for-byte the same in what it dispatches.

For lists, touch() stays as it is, and its comment changes to point at the new time instead of the vague "past the long-press timeout". A longTouch(list, row) next to it passes longPressMillis() to touch(). Callers that pass their own hold, like the 700 in the log-file test, keep working, since no signature changes. They can move to the new helper whenever someone touches them.

The class comment lists what the helpers cover, so it has to mention the long press on the map and the long touch on list rows. Otherwise it would go on describing only taps and touches.

As for edge cases: the projection and the view are taken before the finger goes down, as they are now. A long press therefore lands where the LatLng was when it started, even if something the hold sets off moves the camera. Whether the map's view in tests actually reports long clicks from timed touch events still has to be checked. It probably uses a gesture detector that schedules the long press from the down event, and that is what running the clock serves. If it does not, the long press will at least behave like a held finger rather than a tap. A negative holdMillis is treated like 0, which is harmless.

A test should pin down three things. Tapping a position still has the same effect it has now; the existing map tests that count markers after taps already cover this. A long press on the map at a position triggers the screen's long-click handling where the plain tap does not. And a long touch on a log-file row opens the same action the 700-millisecond touch opens today. That last check shows the platform-derived hold is long enough for a long press on the SDK the tests run on.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
 /**
  * Test helpers shared by the screen tests: the map of a screen, what the maps stand-in keeps, a
- * user's tap on the map, GPS fixes through the shadow LocationManager, touches on list rows,
+ * user's tap or long press on the map, GPS fixes through the shadow LocationManager, touches and
+ * long touches on list rows,
  * dialogs, menus, views in a tree, and stored data as the app leaves it.
  */
 final class TestSupport {
@@ -58,6 +60,14 @@
      */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * How long a finger must stay down for a long press: the platform's long-press timeout and a
+     * margin, so that the press is taken as long whatever the timeout of the SDK under test.
+     */
+    static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     static SupportMapFragment mapFragment(AppCompatActivity activity) {
@@ -96,11 +106,34 @@
      * A finger put down and lifted on the map view where latLng lies on screen.
      */
     static void tap(AppCompatActivity activity, LatLng latLng) {
+        press(activity, latLng, 0);
+    }
+
+    /**
+     * A finger put down on the map view where latLng lies on screen, held past the long-press
+     * timeout and lifted, so that the map's long click is made.
+     */
+    static void longPress(AppCompatActivity activity, LatLng latLng) {
+        press(activity, latLng, longPressMillis());
+    }
+
+    /**
+     * A finger put down on the map view where latLng lies on screen, held for holdMillis and
+     * lifted. While it is held the clock runs on, so that what the map has timed from the finger
+     * going down (a long click) is made; with 0 the finger is lifted 50 milliseconds after it went
+     * down and the clock stays where it is, as for a tap.
+     */
+    static void press(AppCompatActivity activity, LatLng latLng, long holdMillis) {
         Point p = map(activity).getProjection().toScreenLocation(latLng);
         View view = mapFragment(activity).requireView();
         long now = SystemClock.uptimeMillis();
+        long up = now + 50;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+            up = SystemClock.uptimeMillis();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, p.x, p.y, 0));
         idle();
     }
 
@@ -171,7 +204,7 @@
 
     /**
      * A finger put down on the centre of row in list (a RecyclerView or a ListView), held for
-     * holdMillis (past the long-press timeout for a long press, 0 for a tap) and lifted; then the
+     * holdMillis (longPressMillis() or more for a long press, 0 for a tap) and lifted; then the
      * clock runs on so that the list's delayed click is made.
      */
     static void touch(View list, View row, long holdMillis) {
@@ -181,6 +214,14 @@
         idleFor(holdMillis + 10);
         send(list, MotionEvent.ACTION_UP, x, y, down);
         idleFor(500);
+    }
+
+    /**
+     * A long press on the centre of row in list, held past the long-press timeout as touch makes
+     * it; then the list's long click is made.
+     */
+    static void longTouch(View list, View row) {
+        touch(list, row, longPressMillis());
     }
 
     /**
